The heartbeat on the like or superlike button ignores the state of the matcher screen. When it is cancelled in the middle of a beat, the button keeps whatever size it had at that moment. Nothing stops it when the screen is paused, when new matches are loading, when the reconnect view appears, or when the location placeholder is shown.

The button should return to normal size whenever the heartbeat stops. The heartbeat should stay off in all of those situations and start again, after its usual delay, once the card is usable or a new card arrives. Which button pulses, the beat and the delay stay as they are.

The heartbeat is an AnimatorSet that drives scaleX and scaleY on one button. startHeartbeat first clears the previous set: it removes the listeners, calls cancel() and sets heartbeatAnimatorSet to null. It then builds a new set if the presenter's canShowHeartbeat is true. That clean-up handles the animation object but not the view the animation was scaling.

The cause is how cancel() works. Cancelling an ObjectAnimator freezes the property at its last animated value and does not restore the starting value. startHeartbeat also keeps no record of which button it was scaling, because heartbeatAnimatorSet is the only heartbeat state held in a field. After a cancel, nothing is left that could tell the old target to go back to scale 1.

Take a concrete case: the main button is at scale 1.1 when startHeartbeat runs again, and heartbeatDelay is 5. Under the present lines the old set is cancelled and the new one waits 5000 ms, so the button stays at 1.1 for those five seconds. If canShowHeartbeat is false this time, no new set is built and nothing here brings the button back. With the new lines the button goes to scale 1 at the moment of cancelling, so it waits out the 5000 ms at its normal size.

The case gets worse when the target changes. If the first heartbeat scales the superlike button and the next one chooses the main action button, the new animation never touches the superlike button, which stays at its frozen scale. Remembering the target in a heartbeatButton field fixes both cases. The stop step can then reset exactly the view that was animated, whichever button is chosen next.

The second half of the problem is that the heartbeat has no connection to the screen's state. Each axis lasts 3000 ms with a repeatCount of 1000, so a started heartbeat effectively runs until something cancels it. startLoadingMatches fades in the logo, matcherDataLoadFailed shows the reconnect view, and checkLocationPermission shows its placeholder and disables the filters and mode buttons, and none of them stops the animation. Pulsing a button that invites a tap makes no sense in those states.

I considered pausing the AnimatorSet and resuming it later. That would preserve the progress of the animation, but a paused set freezes the button at its current scale, which is the very defect I want to remove. It would also be visible behind a popup that does not cover the whole screen. Stopping, resetting the scale and building a fresh set later is simpler, and it reuses the delay logic startHeartbeat already has.

I also considered a boolean that records why the heartbeat was suspended. One flag is not enough, because the reasons overlap: if loading begins, the user leaves and then returns before loading ends, a single flag cleared in onResume would start the beat under the logo. Instead I derive the answer from what is on screen. The heartbeat is allowed only while the fragment is resumed and none of vg_location_permission, iv_animated_logo and vg_wall_reconnect is VISIBLE. The views already hold that state, so there is no second copy to keep in step.

The check belongs inside startHeartbeat, so every path that starts the beat obeys it. canShowHeartbeat stays as a further condition, which leaves the presenter able to veto the beat exactly as before. The readiness check also asks whether userDataModel has been assigned. The new onResume path can probably run early in the fragment's life, and reading an unassigned lateinit field throws.

There are two kinds of start, and I keep them apart. When a new card arrives, the heartbeat should begin from scratch with the full delay, so matcherDataLoaded and the popup path call startHeartbeat directly. When an obstacle merely goes away, a heartbeat that is already running should not be interrupted. A small resumeHeartbeat therefore does nothing if the set is already started. checkLocationPermission needs this, because it can be called again while permission is already granted, and each such call would otherwise restart the delay.

The order of the presenter callbacks should not matter either. If matcherDataLoaded runs while the logo is still visible, its start is refused, and stopLoadingIndicator starts the beat once the logo is GONE. If the logo goes first, resumeHeartbeat may start a beat and matcherDataLoaded then replaces it with a fresh one. In matcherDataLoaded the call has to come after the reconnect view is hidden, otherwise a retry that succeeds would still see that view as VISIBLE. On a failed load, matcherDataLoadFailed stops the beat whether or not the logo has already gone.

For the lifecycle, onPause stops the heartbeat before calling super, and onResume tries to start it again after super. If matches finish loading while the fragment is paused, startHeartbeat only cleans up, and the later onResume starts the beat if the screen is ready. The same holds for the popup result, whose delayed work may run before or after the fragment is resumed. Since every stop clears heartbeatButton, no reference to the button remains in that field once the fragment is paused.

The choice between the superlike and main action buttons stays as it is. One limit follows from that: when matcherDataLoaded starts the beat, the full profile held by userDataModel may still belong to the previous card, and the choice follows whatever profile is loaded. That probably depends on how quickly the profile arrives and still has to be checked on a device. I also leave shouldReloadProfileOnResume alone, because it concerns profile data and not this animation.

Some comments have to move with the behaviour. The file header says heartbeatAnimatorSet exists so that the next start can cancel it, which is now only part of the reason. The comment on matcherDataLoaded lists its steps in order and needs the new last step. The comment on stopLoadingIndicator says it changes only the logo's visibility, which is no longer the whole effect. MembersFragment creates the fragment with its no-argument constructor and calls checkLimitedAccess, and neither of those changes.

A test should pin down the reset first: start a heartbeat, put the button at 1.1, stop it, and expect both scales to be 1 and no set to be held. A second test should switch the target from superlike to main and check the superlike button's scale. Others should show each of the three views in turn and confirm that startHeartbeat builds nothing, then hide the view and confirm that it does. The last should run matcherDataLoaded and stopLoadingMatches in both orders and expect exactly one started set each time.

@@ -4,7 +4,10 @@
  * routes popup results into deep links, likes and card transitions. The presenter's MatcherView
  * callbacks post their view changes through mHandler and then read the view with requireView. The
  * fields are shared state: userDataModel holds the full profile, lastBlockedCheckTime throttles
- * refreshes, and heartbeatAnimatorSet keeps the running animation so the next start can cancel it.
+ * refreshes, and heartbeatAnimatorSet and heartbeatButton keep the running animation and its target
+ * so the heartbeat can be stopped and the button put back to its normal size. The heartbeat runs
+ * only while the fragment is resumed and no loading logo, reconnect view or location placeholder
+ * is shown.
  * Methods that call requireView or requireActivity need the fragment attached with its view
  * created.
  */
@@ -74,26 +77,84 @@
          */
         private var lastBlockedCheckTime = 0L
         /**
-         * Holds the running heartbeat so startHeartbeat can stop it before building a new one;
-         * null when none is running.
+         * Holds the latest heartbeat so stopHeartbeat can cancel it; null before the first start
+         * and after every stop.
          */
         private var heartbeatAnimatorSet: AnimatorSet? = null
+        /**
+         * The button scaled by the current heartbeat. Cancelling an animation leaves the scale at
+         * its last animated value, so stopHeartbeat needs the target to set it back to 1.
+         */
+        private var heartbeatButton: View? = null
         private var shouldReloadProfileOnResume = false
 
-        /**
-         * Stop any earlier heartbeat first, removing its listeners, so repeated calls never stack
-         * two animations on the buttons.
-         */
-        private fun startHeartbeat() {
+        override fun onResume() {
+            super.onResume()
+            resumeHeartbeat()
+        }
+
+        /**
+         * Stops the heartbeat so the button keeps its normal size while another screen or a popup
+         * is in front.
+         */
+        override fun onPause() {
+            stopHeartbeat()
+            super.onPause()
+        }
+
+        /**
+         * True when the user can act on the card: the fragment is resumed and neither the location
+         * placeholder, the loading logo nor the reconnect view is visible. The lateinit check comes
+         * first because onResume can run before userDataModel is assigned.
+         */
+        private fun isScreenReadyForHeartbeat(): Boolean =
+            ::userDataModel.isInitialized &&
+                isResumed &&
+                listOf(
+                    R.id.vg_location_permission,
+                    R.id.iv_animated_logo,
+                    R.id.vg_wall_reconnect,
+                ).none { viewId ->
+                    requireView().findViewById<View?>(viewId)?.visibility == View.VISIBLE
+                }
+
+        /**
+         * Starts the heartbeat only if none is under way, so that calls made when nothing has
+         * changed do not interrupt a beat or restart its delay.
+         */
+        private fun resumeHeartbeat() {
+            if (heartbeatAnimatorSet?.isStarted != true) {
+                startHeartbeat()
+            }
+        }
+
+        /**
+         * Cancels the heartbeat, removing its listeners, and puts the button it was scaling back to
+         * its normal size.
+         */
+        private fun stopHeartbeat() {
             heartbeatAnimatorSet?.apply {
                 removeAllListeners()
                 cancel()
             }
             heartbeatAnimatorSet = null
-
-            // No animation is built when the presenter disallows it, and the old one has already
-            // been cancelled, so the heartbeat simply stops.
-            if (getMatcherPresenter().canShowHeartbeat) {
+            heartbeatButton?.apply {
+                scaleX = 1f
+                scaleY = 1f
+            }
+            heartbeatButton = null
+        }
+
+        /**
+         * Stop any earlier heartbeat first, so repeated calls never stack two animations on the
+         * buttons and each new card gets the full start delay.
+         */
+        private fun startHeartbeat() {
+            stopHeartbeat()
+
+            // No animation is built when the screen is not ready or the presenter disallows it, and
+            // the old one has already been cancelled, so the heartbeat simply stops.
+            if (isScreenReadyForHeartbeat() && getMatcherPresenter().canShowHeartbeat) {
                 // A missing session counts as false, which falls back to the main action button.
                 val restrictedPhotoAndPaidSuperlike =
                     ICSessionStorage.getInstance().session?.isSuperlikeAvaiable(
@@ -171,6 +232,7 @@
                         duration = 3_000
                         repeatCount = 1_000
                     }
+                heartbeatButton = buttonToAnimate
                 heartbeatAnimatorSet =
                     AnimatorSet().apply {
                         playTogether(scaleX, scaleY)
@@ -258,11 +320,13 @@
                 requireView().findViewById<AppCompatImageButton>(R.id.ib_filters).isEnabled = false
                 requireView().findViewById<AppCompatImageButton>(R.id.ib_members_mode).isEnabled = false
                 requireView().findViewById<ConstraintLayout>(R.id.vg_location_permission).makeVisible()
+                stopHeartbeat()
                 getSettingsViewModel().saveField("location", "0")
             } else {
                 requireView().findViewById<AppCompatImageButton>(R.id.ib_filters).isEnabled = true
                 requireView().findViewById<AppCompatImageButton>(R.id.ib_members_mode).isEnabled = true
                 requireView().findViewById<ConstraintLayout>(R.id.vg_location_permission).makeGone()
+                resumeHeartbeat()
                 getSettingsViewModel().saveField("location", "1")
             }
         }
@@ -366,6 +430,8 @@
                     populateCurrentMember(false)
                     requireView().findViewById<AppCompatImageButton>(R.id.ib_main_action)?.isEnabled = true
                     requireView().findViewById<AppCompatImageButton>(R.id.ib_secondary_action)?.isEnabled = true
+                    // The next card is in place, so its heartbeat begins with the full delay.
+                    startHeartbeat()
                 }, 200L)
             } else if (requestCode == 801) {
                 when (resultCode) {
@@ -438,8 +504,9 @@
         }
 
         /**
-         * Runs in this order: scroll reset, card fill, update check, and hiding the reconnect view
-         * after a successful load.
+         * Runs in this order: scroll reset, card fill, update check, hiding the reconnect view
+         * after a successful load, and starting the heartbeat. The heartbeat comes last because it
+         * is refused while the reconnect view is visible.
          */
         override fun matcherDataLoaded() {
             mHandler.post {
@@ -447,17 +514,21 @@
                 populateCurrentMember(false)
                 showUpdateRequiredIfNeeded()
                 requireView().findViewById<View?>(R.id.vg_wall_reconnect)?.makeGone()
+                startHeartbeat()
             }
         }
 
         override fun matcherDataLoadFailed() {
             mHandler.post {
                 requireView().findViewById<View?>(R.id.vg_wall_reconnect)?.makeVisible()
+                stopHeartbeat()
             }
         }
 
         override fun startLoadingMatches() {
             mHandler.post {
+                // The current card is about to be replaced, so its button stops asking for a tap.
+                stopHeartbeat()
                 // The logo is made transparent before it becomes visible and then fades in over
                 // 400 ms, so it never appears at full opacity all at once. The frame animation
                 // starts only if the drawable is an AnimationDrawable.
@@ -479,12 +550,14 @@
         }
 
         /**
-         * Changes only the logo's visibility to GONE; its alpha and drawable are left as they are.
+         * Sets the logo's visibility to GONE, leaving its alpha and drawable as they are, and then
+         * lets the heartbeat start if the visible logo was what held it back.
          */
         private fun stopLoadingIndicator() {
             mHandler.post {
                 requireView().findViewById<AppCompatImageView?>(R.id.iv_animated_logo)
                     ?.visibility = View.GONE
+                resumeHeartbeat()
             }
         }
 
